Any link in the in-app web page that is not an ordinary web address, such as a phone number, an email link or an app-store link, is handed straight to the WebView. The WebView cannot open these, so the user sees an error page instead of the dialer, mail app or store. The same happens when a push or ad link itself uses such a scheme. Links like these should open in whichever installed app handles them, while normal web pages keep loading inside the screen exactly as they do now.

The activity is a thin wrapper around a WebView. It reads the "url" extra, lets a Bundle "extra" coming from a push or ad link override it, and installs a WebViewClient. That client only overrides onPageFinished, where it copies the page title into the top bar when no title was passed in. It does not override shouldOverrideUrlLoading, so every navigation the page starts goes through the default behaviour: the WebView tries to load it itself. The initial load is a plain mWebView.loadUrl(mUrl) whenever mUrl is not empty.

That works for http and https. It fails for anything else. A "tel:" or "mailto:" link in an about or help page, or a "market:" link in a promotion page, makes the WebView try to fetch a resource it has no handler for, and the user ends up on an unknown-scheme error page. The activity is started from the about screen and from the welcome screen. The welcome path probably carries push or ad content, which is exactly where store links and similar non-web links tend to appear.

What I want is a small routing rule. URLs the WebView can show itself stay inside the WebView. Everything else is handed to the system as an ACTION_VIEW intent so the matching app opens it. I will describe the web side as a short list of schemes, WEB_SCHEMES: http, https, file, about, data and javascript. A URL with no scheme at all also counts as web, because a relative or bare string has always been passed to loadUrl and I do not want to change that. The test, isWebUrl, parses the string with Uri.parse, takes getScheme(), and compares it case-insensitively against the list. I considered the opposite approach, a list of known external schemes such as tel, mailto and market. An allow-list of web schemes is smaller and stable, though, and it also covers schemes I cannot foresee, such as custom app schemes.

The hand-off lives in openExternally. It builds an ACTION_VIEW intent for Uri.parse(url), adds CATEGORY_BROWSABLE as the browser itself would, and calls startActivity. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and return false, so each caller can decide what to do. The method returns true when an app was started.

Inside the WebViewClient I add shouldOverrideUrlLoading(WebView, String). For a null URL or a web URL it returns false, which is the same as the default and keeps in-page navigation unchanged. For anything else it calls openExternally and returns true whatever the result. If no app handles the link, the current page simply stays where it is. That is better than replacing a working page with an error page. I use the String overload because it is called on every API level the app probably supports. The newer WebResourceRequest overload falls back to it by default.

The initial URL needs the same rule, otherwise a push whose "url" is a store link still opens a blank activity with an error. If mUrl is a web URL, it is loaded exactly as before. If it is not, I try openExternally. When an app takes the link, the activity has nothing left to show, so it calls finish() and the user lands in the store or dialer without an empty screen to back out of. When no app takes it, I fall back to mWebView.loadUrl(mUrl). That keeps today's behaviour in the one case where the new path cannot help, and there is no new silent dead end. Calling finish() from initUi should be fine, since that is probably invoked during onCreate. freeMe already destroys the WebView and nulls the field, so the normal teardown still applies.

Two examples. With the present code, a page link whose scheme is market reaches the WebView, and the user sees an error page in place of the page they were reading. Under the new lines, getScheme() gives "market", which is not in WEB_SCHEMES, so the link goes to openExternally and the store app opens while the web page stays behind it. An https link gives scheme "https", isWebUrl returns true, shouldOverrideUrlLoading returns false, and the WebView loads it as it does today. A bare string such as "help.html" has a null scheme and is also treated as web, so it too is passed to loadUrl unchanged.

Edge cases. Case does not matter, because "HTTPS" compares equal through equalsIgnoreCase. Android's "intent:" URIs are not web, so they go to openExternally. A plain ACTION_VIEW of such a URI usually finds no handler, so for a clicked link the page just stays, and for an initial URL the old loadUrl fallback runs. Parsing those URIs with Intent.parseUri would be a separate feature with its own risks, and I leave it out. JavaScript and data URLs stay in the list so that pages which use them for buttons or inline content keep working inside the WebView.

Nothing outside this class has to change. The extras are read exactly as before, the title logic in initSettings and onPageFinished is untouched, and the about and welcome screens still build their intents the same way. The only caller-visible differences are the new ones: non-web links open in other apps, and an activity started with a non-web URL that some app handles closes itself after handing the link over. The class comment gains a sentence saying so, and the imports gain ActivityNotFoundException, Intent and Uri.

A test should pin down isWebUrl for http, https, uppercase HTTPS, about:blank, a scheme-less string, tel, mailto and market. It should check that shouldOverrideUrlLoading returns false for web URLs and true for the others. It should also check that starting the activity with a market URL and a resolvable handler finishes it, while an unresolvable non-web URL still reaches loadUrl.

@@ -1,5 +1,8 @@
 package com.dratelor.web;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,8 +17,13 @@
  * In-app web page: a title bar and a WebView that loads the "url" extra.
  * The title comes from "titleResId", which callers pass either as a string resource id (int) or
  * as the title text itself (String). A Bundle "extra" (push or ad link) carries its own "url".
+ * Links that are not web pages (tel:, mailto:, market: and the like) are opened by the app that
+ * handles them; if the start url itself is such a link, this screen closes once it is handed over.
  */
 public class JVWebViewNativeActivity extends BaseActivity {
+
+    /** Schemes the WebView shows itself; links with any other scheme go to other apps. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView mWebView;
     private String mUrl;
@@ -50,6 +58,17 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links the WebView cannot show go to other apps;
+                // if no app takes them the current page simply stays.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Without a given title the page's own title is shown.
                 TopBarLayout bar = getTopBarView();
@@ -59,7 +78,14 @@
             }
         });
         if (!TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
+            if (isWebUrl(mUrl)) {
+                mWebView.loadUrl(mUrl);
+            } else if (openExternally(mUrl)) {
+                // Nothing to show here: another app has opened the link.
+                finish();
+            } else {
+                mWebView.loadUrl(mUrl);
+            }
         }
     }
 
@@ -79,6 +105,38 @@
         }
     }
 
+    /**
+     * Returns true if the url is one the WebView shows itself, or has no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to whichever installed app handles it.
+     *
+     * @return true if an app was started for the link
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void saveSettings() {
     }
